Giving every image from a request manager the same loading, error and missing-model images takes too much work today. A caller has to build a plain options object by hand and merge it in through applyDefaultRequestOptions. A resource id of 0, used to mean "none", would quietly clear an image that is already set. Please add one call, setDefaultImages, that sets the placeholder, error and fallback images for all requests from this manager. It should take either resource ids or drawables, leave a slot unchanged when it is given 0 or null, and return the manager so calls can be chained.

This manager exists to keep Glide's chained calls in the app's own types, and some of it is about defaults. applyDefaultRequestOptions merges new options into the current ones, and the result keeps the GlideRequestOptions type. setDefaultRequestOptions replaces the options outright and then narrows them in setRequestOptions. The comment on the load overloads already says that a null model still produces a builder, and that the fallback or error drawable is shown when it runs. Nothing in the manager helps supply those drawables, though. Every caller who wants a shared loading image, broken image and empty-model image has to build a RequestOptions, call placeholder, error and fallback on it, and pass it to applyDefaultRequestOptions.

That manual route has a trap. A caller who passes 0 for an image they do not want to change still marks that slot as set on the plain options. When the merge runs, the set slot probably overrides whatever the manager held before, so the earlier image is lost. A call made for this purpose can treat 0, or a null drawable, as "leave this slot alone" and only touch the slots it was really given.

I will add two setDefaultImages overloads right after applyDefaultRequestOptions, because they are a special case of that merge. One takes three @DrawableRes ints and the other takes three nullable Drawables. Each starts from a fresh RequestOptions and calls placeholder, error and fallback only for arguments that are non-zero or non-null. It then returns applyDefaultRequestOptions(options). That gives the synchronized merge for free, returns the manager already cast to GlideRequestManager, and keeps the stored options as GlideRequestOptions, since the merge goes into the object that setRequestOptions wrapped. I considered routing through setDefaultRequestOptions instead. It would throw away any other defaults the app installed, such as disk cache strategy or transformations, so merging is the right choice.

I thought about one method with nullable Integer arguments. I chose two overloads instead. A call with three nulls picks the Drawable overload, because an int parameter cannot take null, so nothing is ambiguous. Resource ids and drawables are the two forms Glide itself accepts for these images. Both overloads use only RequestOptions methods and annotations the file already imports, so no new import is needed.

Take setDefaultImages(R.drawable.loading, R.drawable.broken, 0) as an example. The built options carry only placeholder and error. After the merge, requests from this manager show the loading image while they run and the broken image on failure. A fallback set earlier is kept. With no fallback set at all, a load((String) null) probably shows the error image, which matches the existing comment. Under the current code, the same intent written as new RequestOptions().placeholder(loading).error(broken).fallback(0) would mark the fallback slot as set with id 0 and probably erase the earlier fallback. A later setDefaultImages(null, someDrawable, null) changes only the error slot. Because Glide probably stores the id and the drawable for a slot as alternatives, that drawable replaces the earlier broken id.

Edge cases. Calling with all zeros or all nulls merges an empty options object, which should leave the defaults unchanged while still returning the manager. Options a caller applies on a single builder are probably layered on top of these defaults, so a per-request placeholder still wins. The new methods are not marked synchronized themselves. The one step that touches shared state, applyDefaultRequestOptions, already is.

Beyond the new methods, the comments need updating. The file's header comment and the class Javadoc should mention that images can be set in one call, merged like the other defaults. The comment on load(Bitmap) about the fallback or error drawable should point to where those drawables come from.

A test should pin down four things. Setting all three ids and then loading a null model shows the fallback. A second call with 0 for the placeholder keeps the first placeholder. The Drawable overload with a null error keeps an error id set earlier. The returned object is the same manager, so calls chain.

@@ -4,7 +4,8 @@
  * Construction and lifecycle are left to the base, and each override only casts what the base
  * returns. The builder casts hold because the base creates its builders through as(), which is
  * overridden here. The options stay narrowed because setRequestOptions wraps any plain options,
- * and later updates merge into that wrapped object.
+ * and later updates merge into that wrapped object. Placeholder, error and fallback images for
+ * every request can be set in one call, which merges like any other default update.
  */
 package app.config;
 
@@ -31,7 +32,8 @@
 import java.net.URL;
 
 /**
- * RequestManager that returns ImageRequestBuilder and uses GlideRequestOptions.
+ * RequestManager that returns ImageRequestBuilder and uses GlideRequestOptions, with a shortcut
+ * for setting default placeholder, error and fallback images.
  */
 public class GlideRequestManager extends RequestManager
 {
@@ -62,6 +64,53 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the placeholder, error and fallback images for every request from this manager,
+     * merged into the current default options. An id of 0 leaves that image as it is.
+     */
+    @NonNull
+    public GlideRequestManager setDefaultImages(
+            @DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallbackId)
+    {
+        RequestOptions options = new RequestOptions();
+        if(placeholderId != 0)
+        {
+            options = options.placeholder(placeholderId);
+        }
+        if(errorId != 0)
+        {
+            options = options.error(errorId);
+        }
+        if(fallbackId != 0)
+        {
+            options = options.fallback(fallbackId);
+        }
+        return applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Same as the resource id form, but takes drawables; a null drawable leaves that image as it is.
+     */
+    @NonNull
+    public GlideRequestManager setDefaultImages(
+            @Nullable Drawable placeholder, @Nullable Drawable error, @Nullable Drawable fallback)
+    {
+        RequestOptions options = new RequestOptions();
+        if(placeholder != null)
+        {
+            options = options.placeholder(placeholder);
+        }
+        if(error != null)
+        {
+            options = options.error(error);
+        }
+        if(fallback != null)
+        {
+            options = options.fallback(fallback);
+        }
+        return applyDefaultRequestOptions(options);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -134,7 +183,7 @@
     {
         // Each load overload is asDrawable().load(...) in the base, giving a Drawable builder with
         // the model set; a null model still returns a builder, and the fallback or error drawable
-        // is shown when it runs.
+        // is shown when it runs. setDefaultImages can provide those drawables for every request.
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
 
